getFontSize gives misleading codes for weights that are not exactly 50 or one of the hundreds from 100 to 900. Every such weight gets units digit 5, so bold 650 returns 45, lower than the 46 for bold 600, and light 120 comes out as if it were 500. An off-step weight should get the code of the nearest step within its style. A weight exactly halfway should go to the heavier step, and weights below 50 or above 900 should use the lightest or heaviest code. Exact steps and unknown styles must keep their current results.

getFontSize picks a branch from the style and then looks the weight up in a table that belongs to that branch. Each of the six tables lists the same ten weights, 50 and then 100 to 900 in hundreds, and maps them to ten consecutive codes. Light covers 0 to 9, regular 10 to 19, medium 20 to 29, semibold 30 to 39, bold 40 to 49 and extrabold 50 to 59. Any other weight falls to the inner else, which returns the code with units digit 5.

That inner else is the cause of the problem. Units digit 5 is the code for weight 500, so every unlisted weight is treated as 500, however far from 500 it lies. For a weight such as 480 that happens to be a sensible answer. For 120 or 880 it is not, because a much closer step exists and its code is in the same table.

Bold shows the effect clearly. Under the present lines, weight 600 returns 46 and weight 700 returns 47, but weight 650 matches nothing and returns 45. Raising the weight from 600 to 650 therefore lowers the code, and raising it again to 700 makes the code jump by two. A caller would reasonably expect that a heavier weight never yields a lighter code within one style, and the fallback breaks that expectation.

The light style shows the same fault from the other end. Weight 100 returns 1 and weight 200 returns 2, while weight 120 returns 5, the code of weight 500. A small deviation from a listed step moves the result by four steps. The existing comment documents the fallback with the bold 650 example, so the behaviour is at least written down, but writing it down does not make the result useful.

The natural repair is to choose the step nearest to the given weight. The codes already form an ordered scale, so the nearest step is the closest available approximation of what was asked for. It also leaves the listed weights alone, because each of them is its own nearest step. The only results that can change are those that reach the inner else today.

I could keep the tables and replace each fallback with a rounding expression, but then six copies of the same rule would sit beside sixty literal entries. The tables differ only in their tens digit, and the units digit depends on the weight alone. I therefore prefer one private function, getWeightDigit, that turns the weight into a digit from 0 to 9. Each style branch then adds its own base: nothing for light, 10 for regular, 20 for medium, 30 for semibold, 40 for bold and 50 for extrabold.

The hundreds are easy to handle with integer arithmetic: (weight + 50) / 100 rounds to the nearest hundred and yields the digit directly. Weight 100 gives 150 / 100, which is 1, and weight 800 gives 850 / 100, which is 8. The first step is the irregular one, since 50 maps to 0 and is only 50 below 100. The midpoint between those two steps is 75, so anything under 75 has to be answered with 0 before the general formula applies.

Without that separate check, weight 50 would go through the formula as 100 / 100 and produce 1, which would change bold 50 from 40 to 41. With the check, 50 keeps digit 0. Weight 74 also gets 0, and weight 75 goes through the formula as 125 / 100 and gets 1. That is consistent with the rule that a halfway weight moves to the heavier step.

Ties need a definite answer, because 650 is exactly as far from 600 as from 700. Going to the heavier step is what the addition of 50 produces, and it applies the same way at 150, 250 and every other midpoint. It also keeps the order intact: 649 gives digit 6, 650 gives digit 7, and 700 gives digit 7 as well. The result never falls as the weight rises, which is the property that is missing today.

Weights outside the range have to stay inside their style's block of ten codes. Without a limit, a bold weight of 1000 would give digit 10 and so code 50, which is the code for extrabold 50. Returning 9 for every weight of 900 or more prevents that. Because this check comes before the addition, a very large integer cannot overflow either. At the low end, zero and negative weights are below 75 and get digit 0.

This does change results for some callers, and the out-of-range case deserves a thought. Bold with weight 0 returns 45 today and will return 40, and bold with weight 1000 goes from 45 to 49. Someone might be passing 0 to mean that no weight is set and relying on the middle code, which should be checked. The documentation of setWeight says that a null weight leaves the current one in place, so an absent value already has its own route and 0 can be read as a very light weight.

Working the two examples through the new lines confirms the intent. For bold 650, the weight is neither under 75 nor at least 900, so the digit is 700 / 100, which is 7, and the branch returns 47 instead of 45. For light 120, the digit is 170 / 100, which truncates to 1, and the branch returns 1 instead of 5. Weights from 450 to 549 still get digit 5, so off-step values near 500 keep the code they have now.

The style side stays as it is. Both spellings of semibold remain accepted, matching remains case-sensitive, and an unrecognised style still returns 11 whatever the weight is. The comment inside getFontSize does have to change, because its last sentence describes units digit 5 and gives 45 for bold 650. I keep the same example with its new result, 47, and describe the halfway and out-of-range rules next to the function that applies them.

A test should first pin down all ten listed weights for every style, since replacing the tables with arithmetic must not move any of those sixty codes. It should then cover the boundaries: 74 and 75, 149 and 150, 849 and 850, and 899 and 900. Zero, a negative weight, 1000 and the largest integer belong there too, to prove that the code stays within its style. A final check that the bold code never decreases as the weight goes from 0 to 1000 would state the purpose directly.

@@ -27,105 +27,45 @@
     fun getFontSize() : Int {
         // Style matching is exact and case-sensitive, except that both "semibold" and "semiBold"
         // are accepted, so "Bold" falls to the else branch. A weight off the 50 and 100–900 steps
-        // keeps the style's tens digit with units 5, so bold with 650 gives 45.
+        // keeps the style's tens digit and takes the units digit of the nearest step, so bold with
+        // 650 gives 47.
         when(style) {
             "light" -> {
-                return when(weight){
-                    50 -> 0
-                    100 -> 1
-                    200 -> 2
-                    300 -> 3
-                    400 -> 4
-                    500 -> 5
-                    600 -> 6
-                    700 -> 7
-                    800 -> 8
-                    900 -> 9
-                    else -> 5
-                }
+                return getWeightDigit()
             }
 
             "regular" -> {
-                return when(weight){
-                    50 -> 10
-                    100 -> 11
-                    200 -> 12
-                    300 -> 13
-                    400 -> 14
-                    500 -> 15
-                    600 -> 16
-                    700 -> 17
-                    800 -> 18
-                    900 -> 19
-                    else -> 15
-                }
+                return 10 + getWeightDigit()
             }
 
             "semibold", "semiBold" -> {
-                return when(weight){
-                    50 -> 30
-                    100 -> 31
-                    200 -> 32
-                    300 -> 33
-                    400 -> 34
-                    500 -> 35
-                    600 -> 36
-                    700 -> 37
-                    800 -> 38
-                    900 -> 39
-                    else -> 35
-                }
+                return 30 + getWeightDigit()
             }
 
             "bold" -> {
-                return when(weight){
-                    50 -> 40
-                    100 -> 41
-                    200 -> 42
-                    300 -> 43
-                    400 -> 44
-                    500 -> 45
-                    600 -> 46
-                    700 -> 47
-                    800 -> 48
-                    900 -> 49
-                    else -> 45
-                }
+                return 40 + getWeightDigit()
             }
 
             "extrabold" -> {
-                return when(weight){
-                    50 -> 50
-                    100 -> 51
-                    200 -> 52
-                    300 -> 53
-                    400 -> 54
-                    500 -> 55
-                    600 -> 56
-                    700 -> 57
-                    800 -> 58
-                    900 -> 59
-                    else -> 55
-                }
+                return 50 + getWeightDigit()
             }
 
             "medium" -> {
-                return when(weight){
-                    50 -> 20
-                    100 -> 21
-                    200 -> 22
-                    300 -> 23
-                    400 -> 24
-                    500 -> 25
-                    600 -> 26
-                    700 -> 27
-                    800 -> 28
-                    900 -> 29
-                    else -> 25
-                }
+                return 20 + getWeightDigit()
             }
 
             else -> return 11
+        }
+    }
+
+    // Units digit of the step nearest to the weight: 50 gives 0 and 100 to 900 give 1 to 9. A
+    // weight halfway between two steps takes the heavier one, and a weight outside the range takes
+    // the digit of the closer end.
+    private fun getWeightDigit() : Int {
+        return when {
+            weight < 75 -> 0
+            weight >= 900 -> 9
+            else -> (weight + 50) / 100
         }
     }
 
